The two models of the settings binding sit in public fields, so any code can assign them directly. Such an assignment skips the dirty marking that setTextModel and setIconModel do, and the screen keeps showing stale text or icons. Outside code should only be able to read the models, and every change should go through the setters.

Today textModel and iconModel are declared as plain public, non-final fields. The abstract setters promise to store the model and mark only the text part or the icon part dirty, and the subclass's executeBindings reads the fields during a rebind. Nothing stops a caller from writing binding.textModel = x directly instead of calling setTextModel(x). The value then changes but no rebind is scheduled. The views keep the previous title, summary or icon until some unrelated change happens to mark that part dirty. For example, assigning a new SettingsViewState to iconModel leaves iconView showing the old drawable, while setIconModel with the same object updates it.

The fix is to narrow both fields to protected and give outside code read access through getTextModel and getIconModel. This follows the usual data binding shape of a protected model field with a public getter. I prefer it to making the fields private with protected accessors because SettingsFragmentBinding lives in the same package and assigns the fields inside its setters. Protected keeps that working unchanged, and it also keeps package-level access. I keep the field names as they are so the subclass's executeBindings still compiles. The subclass's setVariable dispatch already routes through setTextModel and setIconModel, so it needs nothing.

Narrowing access breaks any code outside the package that is not a subclass and writes or reads the fields directly. Probably nothing does, since the binding is consumed through its setters, but that still has to be checked before release. Readers outside the package would switch to the getters. Before the first setter call, both getters return null, exactly as the fields do now. I also have to correct the header comment, which says the setters store the models "in the public fields", and the field comments, which should say that writes go through the setters.

A test should show that after setTextModel(m), getTextModel() returns the same instance m, and the same for setIconModel and getIconModel. A fresh binding should return null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a settings screen and the two models shown in it. The subclass finds every
  * view and passes it to the constructor, which copies each argument into the field of the same
- * name. setTextModel and setIconModel store a TextModel and a SettingsViewState in the public
- * fields and schedule updates. The views fall into row layouts, icons, toolbar parts and on/off
- * images.
+ * name. setTextModel and setIconModel store a TextModel and a SettingsViewState in protected
+ * fields and schedule updates; outside code reads them through the matching getters. The views
+ * fall into row layouts, icons, toolbar parts and on/off images.
  */
 package app.ui.binding;
 
@@ -68,15 +68,16 @@
     public final ImageView stealthSwitch;
 
     /**
-     * Set through setTextModel and read by the subclass's executeBindings to fill one title and
-     * summary pair.
+     * Set only through setTextModel, so the text part is marked dirty, and read by the subclass's
+     * executeBindings to fill one title and summary pair.
      */
-    public TextModel textModel;
+    protected TextModel textModel;
 
     /**
-     * Set through setIconModel; it supplies the icon, its title and its description.
+     * Set only through setIconModel, so the icon part is marked dirty; it supplies the icon, its
+     * title and its description.
      */
-    public SettingsViewState iconModel;
+    protected SettingsViewState iconModel;
 
     /**
      * Parameter order must match the order in which the subclass casts its binding slots. Swapping
@@ -149,4 +150,18 @@
      */
     public abstract void setIconModel(SettingsViewState model);
 
+    /**
+     * Returns the model last passed to setTextModel, or null before the first call.
+     */
+    public TextModel getTextModel() {
+        return textModel;
+    }
+
+    /**
+     * Returns the model last passed to setIconModel, or null before the first call.
+     */
+    public SettingsViewState getIconModel() {
+        return iconModel;
+    }
+
 }
